Map looks up "the layer at GameStatus.currentLevel" and "the layer above it" separately in validateCurrentRoom, spawnPortal and addRoom. Each copy carries its own bounds check for the top layer, and the copies could drift apart. The soil scan in validateCurrentRoom also keeps looping after a failure behind a nested flag test. The lookups should be decided in one place and the scan should read plainly, with no change in behaviour.

Today three methods each fetch the working layer with layers.get(GameStatus.currentLevel). Two of them also derive the layer above. validateCurrentRoom declares previousLayer as null and fills it only when GameStatus.currentLevel >= 1. addRoom repeats that same level test inside its first-room condition and then fetches the layer above inside the branch. The rule is the same in both places: level 0 has nothing above it, and any other level uses the entry one index back. It is written out twice, though, and spawnPortal has a third copy of the current-layer fetch. If the rule for which layer counts as "above" ever changes, all of these copies have to change together.

I want two small private helpers. One returns the current layer. The other returns the layer above, or null on level 0. I will route all three methods through them. In addRoom, the test `GameStatus.currentLevel >= 1` then becomes `previousLayer != null`, which is exactly what that test guards. validateCurrentRoom already compares previousLayer with null, so its later checks keep working as they are. I considered folding the stair-column and portal-column choices together as well. They differ on LEFT, though: stairs go at lastX and the portal at lastX + 1. Merging them would mean adding a parameter just to hide that difference, so I am leaving them alone.

The soil scan wraps every test in `if (valid)`, so once one column fails, it walks the rest of the room doing nothing. valid is true when the loop starts, so the first failure is the only thing that can change it. Setting it false and breaking at that point gives the same result and makes no tileFree calls that the old code would not have made. I am deliberately keeping the `layer.direction != -1` guard around the LEFT/RIGHT checks. I do not know the values of Layer.LEFT and Layer.RIGHT, and flattening the guard could start applying a check that is dead today.

For example, take GameStatus.currentLevel 0 and a room with currentX 3 and width 4, where tile (4,1) is not free. At present the loop checks x = 3, sets valid false at x = 4, and then passes over x = 5 and 6 without testing them. Under the new lines it checks x = 3, fails at x = 4 and leaves the loop. Either way valid is false, and previousLayer is null because the level is 0. With currentLevel 2, both versions take layers.get(2) as the current layer and layers.get(1) as the one above. In addRoom, a layer with roomCount 0 gets stairs in both versions, and on level 0 no stairs are placed in either.

Nothing callers use changes. layers, addLayer, validateCurrentRoom, spawnPortal and addRoom keep their signatures, and the helpers are private. The existing map tests should still pass. A useful case to pin down is first-room placement on level 0 versus level 1: on level 0 no stairs are added, and on level 1 stairs are added at the expected columns, which shows the null check matches the old level test.

@@ -44,17 +44,12 @@
 	 */
 	public void validateCurrentRoom(UIRoom currentRoom) {
 		boolean valid = true;
-		Layer layer = layers.get(GameStatus.currentLevel);
-		Layer previousLayer = null;
-		if (GameStatus.currentLevel >= 1) {
-			previousLayer = layers.get(GameStatus.currentLevel - 1);
-		}
+		Layer layer = getCurrentLayer();
+		Layer previousLayer = getPreviousLayer();
 		for (int x = currentRoom.currentX; x < currentRoom.currentX + currentRoom.width; x++) {
-			if (valid) {
-				if (layer.tileFree(x, 0) == false
-						|| (layer.tileFree(x, 1) == false)) {
-					valid = false;
-				}
+			if (layer.tileFree(x, 0) == false || layer.tileFree(x, 1) == false) {
+				valid = false;
+				break;
 			}
 		}
 
@@ -103,7 +98,7 @@
 	 * column.
 	 */
 	public void spawnPortal() {
-		Layer layer = layers.get(GameStatus.currentLevel);
+		Layer layer = getCurrentLayer();
 		if (layer.direction == Layer.LEFT) {
 			layer.addPortal(layer.lastX + 1);
 		} else if (layer.direction == Layer.RIGHT) {
@@ -113,11 +108,25 @@
 		}
 	}
 
+	private Layer getCurrentLayer() {
+		return layers.get(GameStatus.currentLevel);
+	}
+
+	/**
+	 * Returns the layer directly above the current one, or null when the current layer is the top.
+	 */
+	private Layer getPreviousLayer() {
+		if (GameStatus.currentLevel >= 1) {
+			return layers.get(GameStatus.currentLevel - 1);
+		}
+		return null;
+	}
+
 	public void addRoom(UIRoom room) {
 		int intersect = -1;
-		Layer layer = layers.get(GameStatus.currentLevel);
-		if (layer.roomCount == 0 && GameStatus.currentLevel >= 1) {
-			Layer previousLayer = layers.get(GameStatus.currentLevel - 1);
+		Layer layer = getCurrentLayer();
+		Layer previousLayer = getPreviousLayer();
+		if (layer.roomCount == 0 && previousLayer != null) {
 			if (previousLayer.direction == Layer.RIGHT) {
 				layer.addStairsUp(room.currentX + room.width - 1);
 				previousLayer.addStairsDown(previousLayer.lastX - 1);
